In a story cutscene the lines advance only on a fixed timer, and the only key is 0, which skips the whole scene. A player who reads faster has to wait or miss the rest. Key 5 should show the next line at once, with an on-screen hint.

During state 7 the cutscene shows one line every LINE_FRAMES frames. updateCutscene counts timer up and ends the scene once timer reaches LINE_FRAMES times the number of lines. paint picks the line as timer / LINE_FRAMES, capped at the last line. handleCutsceneKeys only knows key 0 (KeyInput.pressed(1)), and that sets skipped and ends everything. So there is nothing between waiting and skipping the whole scene.

Key 5 is the natural key for this. The ending in this class already reads it as KeyInput.pressed(262177 | 65536), and its hint text calls it 5. I don't want a separate line counter. Moving timer on to the next line boundary keeps paint and updateCutscene as they are. I set timer to the last frame of the current line, (timer / LINE_FRAMES + 1) * LINE_FRAMES - 1. The timer++ in updateCutscene then lands it exactly on the next line's first frame. On the last line that frame equals LINE_FRAMES * length, so the existing end check closes the scene just as the timer would. Keys are probably handled before updates each frame, so the new line shows in the same frame. If the order were the other way, it would only show one frame later. Key 0 keeps priority, because the new branch is an else after it.

With three lines and timer at 12, pressing 5 sets timer to 29, and the update makes it 30. paint then shows line 1, where today line 0 would stay up for 18 more frames. With timer at 75 (line 2, the last), pressing 5 gives 89 then 90, which reaches 3 * 30. The scene ends with screenState 3, which today happens only at frame 90 or on key 0. A test should check that one press moves exactly one line and never two, and that a press on the last line ends the scene the same way a timeout does.

The letterbox already tells the player "按0键跳过" at the right edge of the top bar. I add a matching "按5键下一句" at the left edge at the same height, so the new key can be found. Nothing else changes: the line timing, the skip, and the map and ending keys stay as they are.

@@ -141,10 +141,14 @@
         }
     }
 
-    /** State 7. */
+    /** State 7: key 0 skips the cutscene, key 5 shows the next line at once. */
     public final void handleCutsceneKeys() {
         if (KeyInput.pressed(1)) {
             skipped = true;
+        } else if (KeyInput.pressed(262177 | 65536)) {
+            // Last frame of the current line: updateCutscene's timer++ lands on the next line,
+            // and past the last line its usual end check closes the cutscene.
+            timer = (timer / LINE_FRAMES + 1) * LINE_FRAMES - 1;
         }
     }
 
@@ -168,6 +172,7 @@
         if (names != null && game.level < names.length) {
             g.drawString(names[game.level], 120, 6, Graphics.TOP | Graphics.HCENTER);
         }
+        g.drawString("按5键下一句", 4, 46, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("按0键跳过", 236, 46, Graphics.BOTTOM | Graphics.RIGHT);
         String[] lines = cutsceneLines();
         int i = Math.min(timer / LINE_FRAMES, lines.length - 1);
